The subitems kanban preview waits for seven sources, but nothing tells its owner when one of them fails. If, say, the user or the workspace info ends in an error, the merged flow quietly gives up. The loading flag set earlier stays as it was, and the view model cannot tell which source is to blame. A board that arrives successfully but empty is just as silent.

Let whoever creates the flow optionally learn, once loading is over, which sources are unavailable, and also when none are. Creators that do not ask for this must see no difference.

The combine block has two early exits that matter here. While any source is Loading it sets loading to true and returns. Once nothing is Loading, any source that is not Success makes it return again, and the comment there says outright that the state flow is left as it was. So the flow knows exactly which source let it down and drops that knowledge, and the collector only ever receives a Unit.

Take a concrete sequence. First the user source is Loading and the other six are Success, so the flag becomes true. Then the user source ends in a failure. Under the present lines the second condition holds, the block returns, and loading is still true with no hint of the cause. Under the new lines the same emission first calls onSourcesSettled with a set holding only Source.USER and then returns as before. The state flow is identical in both cases; the difference is that the owner now has something to act on.

The second silent case is a board source that is Success with a null body. It passes the check for Success, and if the item matches, the launched job hits the null check and returns without touching the state flow. From the owner's side that looks just like a failure, so I count it as one: the set then holds Source.BOARD. I treat an item without a body the same way, since a preview of one item's subitems has nothing to work on without it. For the other five sources only a state other than Success counts, because the processing probably copes with a missing body there.

I considered simply clearing the loading flag in the failure exit. That is smaller, but it changes what every present user of the flow sees, and a preview that is neither loading nor filled may well be drawn as an empty board, which would be misleading. It also still would not say what failed. Handing the facts to the creator leaves that decision with the view model, which probably knows best whether to show an error, offer a retry or keep the old content.

Changing the element type from Unit to some result is the other obvious route. The class is declared as Flow<Unit>, though, and the view model already constructs it, so a new element type risks breaking its collection code. A third constructor parameter with an empty default is compatible: a call that passes only the flows and the view model still compiles and gets a callback that does nothing.

How often to call matters. The combine block runs for every change of any source, so calling on each settled emission would repeat the same set over and over. I therefore remember the last reported set and call only when it differs. Pure change detection has a flaw, however: if the user source fails, is retried and fails again, the set is equal both times, and an owner that hid its error on retry would never hear about the second failure. Clearing the remembered set in the loading branch fixes that, because every seen round of loading then ends in exactly one report, followed by more only if the set changes.

The remembered set is a local variable in collect rather than a property. Each collection then starts with null and makes a first report of its own, even an empty one. Had it been kept on the instance, a second collector could miss a report because the first had already received an equal one. The transform runs for one emission at a time within a collection, so a plain variable is enough.

An empty set has to be described carefully. It says that no source is missing, not that the board has been processed, since the call comes before the processing job is launched, and data for a different item is still ignored after it. I put that in the parameter's documentation. The callback also runs inside the collecting coroutine, so it should be quick, and an exception thrown from it reaches the collector.

If one source has failed while another is still Loading, nothing is reported yet. That follows the existing order of the checks and avoids naming a partial set that grows a moment later. It does mean that a source which stays in Loading forever also holds back the report, which matches how the flag behaves today.

A test should pin down these points: a failed user source gives a set with only USER and leaves the state untouched; a successful board with a null body gives BOARD; an unrelated update during the same failure causes no second call; Loading followed by the same failure does cause one; recovery gives an empty set. One more case should construct the flow without the callback and confirm that the state changes are as they are now.

@@ -4,7 +4,8 @@
  * with excluded items, board metadata, item attributes and workspace info. Processing starts only
  * once every source is Success and the item matches the view model's itemId. It then runs on a
  * background job that fills view model fields, decides edit access through BoardAuthorizer,
- * updates the state flow and passes a copied grouped map to adaptForSubitemsPreview.
+ * updates the state flow and passes a copied grouped map to adaptForSubitemsPreview. An optional
+ * callback learns which sources are unavailable each time loading is over.
  */
 package com.valvivik.android.ui.board.subitems_preview.kanban
 
@@ -30,12 +31,31 @@
 
 /**
  * The suppression covers the casts from the untyped combine array to Resource types.
+ *
+ * @param onSourcesSettled called once no source is loading any more, with the sources that keep the
+ * board from being processed. An empty set means that none is missing, not that processing is done.
+ * It is called again when the set changes or after another round of loading. It runs in the
+ * collecting coroutine, so it should return quickly.
  */
 @Suppress("UNCHECKED_CAST")
 class CombinedBoardStateFlow(
     private val flows: Array<Flow<Any?>>,
-    private val viewModel: SubitemsPreviewKanbanViewModel
+    private val viewModel: SubitemsPreviewKanbanViewModel,
+    private val onSourcesSettled: (unavailable: Set<Source>) -> Unit = {}
 ) : Flow<Unit> {
+    /**
+     * The merged sources, in the order in which the flows array holds them.
+     */
+    enum class Source {
+        ITEM,
+        USER,
+        BOARD_SUBSCRIPTIONS,
+        BOARD,
+        BOARD_META,
+        ITEM_ATTRIBUTES,
+        WORKSPACE_INFO
+    }
+
     /**
      * Holds the latest processing run so that the next emission can cancel it; one instance shares
      * this across every collector.
@@ -47,6 +67,9 @@
      * collector, whether or not the board was processed.
      */
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        // The set last passed to onSourcesSettled, or null when the next settled emission has to be
+        // reported in any case. It is local, so that every collection makes a first report.
+        var reportedUnavailable: Set<Source>? = null
         combine<Any?, Unit>(*flows) {
                 // Indexes 0 to 6 rely on the flows array being passed in exactly this order;
                 // because of erasure, these casts only check for Resource at runtime.
@@ -58,10 +81,28 @@
                 val itemAttributesRes = (it[5] as Resource<*>)
                 val workspaceInfoRes = (it[6] as Resource<WorkspaceInfoResp>)
                 // While any source is still loading, only the loading flag is set, and the rest
-                // waits for a later emission.
+                // waits for a later emission. The outcome of this round is then reported even if
+                // it equals the previous one.
                 if (itemRes is Resource.Loading || userWithTeamsRes is Resource.Loading || boardSubscriptionsRes is Resource.Loading || boardBoardWithExcludedItemsRes is Resource.Loading || boardMetaRes is Resource.Loading || itemAttributesRes is Resource.Loading || workspaceInfoRes is Resource.Loading) {
                     viewModel._stateFlow.update { it.copy(loading = true) }
+                    reportedUnavailable = null
                     return@combine
+                }
+                // The item and the board are also unavailable when they succeed without a body,
+                // because there is nothing to preview then.
+                val unavailable = buildSet<Source> {
+                    if (itemRes !is Resource.Success || itemRes.data == null) add(Source.ITEM)
+                    if (userWithTeamsRes !is Resource.Success) add(Source.USER)
+                    if (boardSubscriptionsRes !is Resource.Success) add(Source.BOARD_SUBSCRIPTIONS)
+                    if (boardBoardWithExcludedItemsRes !is Resource.Success || boardBoardWithExcludedItemsRes.data == null) add(Source.BOARD)
+                    if (boardMetaRes !is Resource.Success) add(Source.BOARD_META)
+                    if (itemAttributesRes !is Resource.Success) add(Source.ITEM_ATTRIBUTES)
+                    if (workspaceInfoRes !is Resource.Success) add(Source.WORKSPACE_INFO)
+                }
+                // Emissions that do not change the set are not reported again.
+                if (unavailable != reportedUnavailable) {
+                    reportedUnavailable = unavailable
+                    onSourcesSettled(unavailable)
                 }
                 // Any remaining non-Success state returns here and leaves the state flow as it
                 // was.
@@ -80,7 +121,8 @@
                 // awaits the previous run before starting its own.
                 processingJob?.cancelAndJoin()
                 processingJob = viewModel.viewModelScope.launch(Dispatchers.Default) { // The board processing runs on the default dispatcher
-                    // A null board ends the run without touching the state flow.
+                    // A null board ends the run without touching the state flow; it has already
+                    // been reported as an unavailable source.
                     if (boardBoardWithExcludedItemsRes.data == null) return@launch
                     val boardWithExcludedItems = boardBoardWithExcludedItemsRes.data!!.copy()
                     val item = itemRes.data
